In addGoodsToShopCartRequest, the fixed failure message for each response code sits in its own when branch, and every one of those branches repeats the same loadFailure call. The three lost-login codes each repeat the whole clean-up sequence as well. Supporting another code means copying a block, and a change to the login handling has to be made three times. We want each fixed message to be stated once next to its code, and the lost-login handling to exist once for all three codes. Callers must see the same callbacks, arguments, texts and screens as today.

The when in addGoodsToShopCartRequest mixes two questions. One is what a response code means in words, and the other is what the app does about it. Most branches answer the second question identically: they call loadFailure with response?.result, response?.code and a literal string. Only the code and the string vary, yet each pair brings its own condition, its own braces and its own copy of the call.

The lost-login codes show the cost more clearly. CODE_no_login, CODE_login_pass_time and CODE_login_other each call SPUtils.clear(), open the SMS login screen through ARouter and then report failure. The existing comment already says that these cases are handled the same way and that only the message differs. The code states that rule three times, so someone who adjusts one copy, for instance the route or the order of clearing and navigating, can easily leave the other two behind.

I want to separate the wording from the action. One small private function, loginLostTint, maps the three lost-login codes to their messages and returns null for anything else. A second one, fixedFailureTint, does the same for the codes that only need a fixed failure text. The request function asks both for a message and then needs a single branch for each kind of action.

A null result is a convenient signal here, because every fixed message is a non-null literal. The condition loginTint != null therefore means exactly that the code is one of the three lost-login codes, and failureTint != null means that the code has a fixed text. Both values are local vals, so the compiler smart-casts them to String inside their branches, and loadFailure still receives a non-null message there.

I considered a map from code to message instead of a when with a subject. The difference is what happens if two keys are equal. Several keys are constants from NetCodeRuleGuoTai, and I should not assume that their values never coincide with one of the literal codes. In a map the last entry would win, whereas the present chain lets the first match win. A when keeps the first match, so it is the closer translation, and it also accepts a nullable code directly.

For the same reason the order of the branches matters. Success stays first, then lost login, then the fixed messages, then the two codes that only show a toast, and finally the fallback. Inside fixedFailureTint, CODE_Have_Collection comes first and the literals follow. The one code that moves across others is "000018", which is now tested after "000012" and "000014" and will be recognised before them. These are three different literals, so no response can match more than one of them, and the move has no effect.

Take a response with the code "100004". Today the chain falls through to the branch for that literal and calls loadFailure with the result, "100004" and "验证码已过期". With the new code, loginLostTint("100004") returns null and fixedFailureTint("100004") returns "验证码已过期". The fixed-message branch then calls loadFailure with the same three arguments. SPUtils.clear() does not run in either version, and no screen opens.

Now take a response whose code equals CODE_login_other. Today its own branch clears SPUtils, opens the login screen and reports "用户在其它设备登录，请检查密码是否泄露". Afterwards loginTint holds that same text, so the shared branch clears, navigates and reports in the same order. The expired-login code follows the same path with "登录已过期，请重新登录", and the plain no-login code follows it with "未登录".

A null response needs a moment of care, since response?.code is then null. Both functions take a String? and reach their else, so both messages are null, and neither of the new branches applies. The call still ends in the fallback, which takes its text from ResponseCodeUtils.getTint. An unknown code behaves likewise. I keep the getTint call in the fallback rather than moving it into fixedFailureTint, so that it runs only when no other branch has matched, as it does now.

The codes "000012" and "000014" stay as separate branches. They call showToast and neither loadSuccess nor loadFailure, so they are a different action and not merely a different message. Folding them into fixedFailureTint would make the failure callback fire where it is silent today, and a handler that displays its message would then probably show the text twice. Whether those codes ought to report a failure is a separate question, and I leave it alone.

Both lookups run before the when, so they also run for a successful response. That is harmless, because they only compare strings and return literals. Two comments need attention as well. The overview at the top should mention that fixed failure messages are looked up by code, and the fallback comment speaks of a code that is "not listed", which becomes ambiguous once the lists live in separate functions. It should speak of a code that is not handled above.

A test should pin the pairing of code and text, because a swapped message is the likeliest slip in this kind of rewrite. For every fixed code it should check that loadFailure is called once with the unchanged code and the expected string. For the three login codes it should also check that the stored data is cleared and the login screen opened before the failure is reported. I would add one case for "000012", expecting a toast and no failure callback, and one for a null response, expecting the text from getTint. The ARouter and SPUtils calls are static in style, so such a test probably needs some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * object's callbacks. A login gate comes first: if login is required and no user UUID is stored,
  * it opens the SMS login screen, reports failure and returns without sending. Otherwise
  * startNetworkRequest fires, sendRequestApi is awaited, and the response code picks one branch of
- * the when. endNetworkRequest then fires on every path that returns normally.
+ * the when in addGoodsToShopCartRequest, with the fixed failure messages looked up by code.
+ * endNetworkRequest then fires on every path that returns normally.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -15,6 +16,30 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+
+// Message for a code that means the user has to log in again, or null for any other code.
+private fun loginLostTint(code: String?): String? = when (code) {
+    NetCodeRuleGuoTai.CODE_no_login -> "未登录"
+    NetCodeRuleGuoTai.CODE_login_pass_time -> "登录已过期，请重新登录"
+    NetCodeRuleGuoTai.CODE_login_other -> "用户在其它设备登录，请检查密码是否泄露"
+    else -> null
+}
+
+// Message for a code that is only reported as a failure with a fixed text, or null if the code
+// has no fixed text here.
+private fun fixedFailureTint(code: String?): String? = when (code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> null
+}
 
 /***
  *数据请求的统一错误处理
@@ -38,6 +63,9 @@
     // null response gives a null code, which no literal code equals.
     val response = sendRequestAction.sendRequestApi()
 
+    val loginTint = loginLostTint(response?.code)
+    val failureTint = fixedFailureTint(response?.code)
+
     //请求结果
     when {
         response?.code== NetCodeRuleGuoTai.CODE_sucess -> sendRequestAction.loadSuccess.invoke(
@@ -45,61 +73,17 @@
         )
         // No login, expired login and login elsewhere are handled the same way: SPUtils is
         // cleared, the login screen opens and failure is reported. Only the message differs.
-        response?.code== NetCodeRuleGuoTai.CODE_no_login -> {//当code==未登录
+        loginTint != null -> {
             SPUtils.clear()
             //当需要登陆时，(用户重新登录三个CODE需要同时检测)
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
 
 
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code, "未登录")
+            sendRequestAction.loadFailure.invoke(response?.result,response?.code,loginTint)
+        }//退出到登陆
+        failureTint != null -> {
+            sendRequestAction.loadFailure.invoke(response?.result,response?.code,failureTint)
         }
-        response?.code== NetCodeRuleGuoTai.CODE_login_pass_time ->{
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"登录已过期，请重新登录")
-
-        }
-        response?.code== NetCodeRuleGuoTai.CODE_login_other ->{
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"用户在其它设备登录，请检查密码是否泄露")
-        }//退出到登陆
-        response?.code== NetCodeRuleGuoTai.CODE_Have_Collection ->{
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"收藏资源已存在")
-        }
-        response?.code=="000048"->{
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"验证信息1小时内只能发送2次，请稍后再试")
-        }
-        response?.code=="000045"->{
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"验证信息已发送5次，超过今天限制")
-
-        }
-
-        response?.code=="000046"->{
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"验证码输入错误")
-        }
-
-
-
-        response?.code=="100005"->{
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"验证码错误")
-        }
-
-        response?.code=="100004"->{
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"验证码已过期")
-        }
-        response?.code=="000001"->{
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"数据格式异常")
-        }
-        response?.code=="100008"->{
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"手机号未曾注册")
-        }
-        response?.code=="100000"->{
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"手机号码已注册")
-        }
-
-
-
 
         // These two codes only show a toast. Neither loadSuccess nor loadFailure is called, but
         // endNetworkRequest still runs after the when.
@@ -111,13 +95,9 @@
             showToast("订单不存在")
         }
 
-        response?.code=="000018"->{
-            sendRequestAction.loadFailure.invoke(response?.result,response?.code,"订单状态转换异常,请重试")
-        }
-
         else -> {
 
-            // Any code not listed, including a null response, gets its message from
+            // Any code not handled above, including a null response, gets its message from
             // ResponseCodeUtils.getTint, which is given the code and the server message.
             sendRequestAction.loadFailure.invoke(
                 response?.result,
